When the hexagon game screen is opened without a mode argument, the game mode stays 0. The board is then built with radius 0, and the best score is read and saved under a key that no real mode uses. Opening the screen without arguments should fall back to the default mode of 6, the same mode already used when the arguments lack a mode.

In onViewReady, the mode is read only when getArguments() returns a bundle. In that case getInt("GAME_MODE", 6) supplies 6 if the key is missing. If there is no bundle at all, nothing is assigned, and gameMode keeps the int field default of 0. The fragment factory probably accepts a null bundle and simply skips setArguments. That path therefore gives a fragment whose mode is 0, while a bundle without the key gives 6. The mode is used both as the board radius and as the suffix of the best-score preference key, so both go wrong together.

I want one default that applies in both cases. It should also be named in one place, so the two fallbacks cannot drift apart. I will add a private constant holding 6 and assign it to gameMode before the arguments are consulted. The same constant then serves as the default for getInt. I considered using the static currentMode as the fallback, since buildArguments records the last requested mode there. But that value belongs to whatever launch happened last, which may not be this fragment. It stays 0 if buildArguments was never called, so it would not fix the problem.

Resetting gameMode at the top of onViewReady also means a recreated view never keeps a stale value when arguments are absent. Callers that go through buildArguments, as the menu does, always put a mode in the bundle, so they get exactly the mode they pass today. The key literal "GAME_MODE" and the default value 6 stay unchanged, so stored best scores keep their keys. The static currentMode that tests inspect is untouched. A test should create the fragment with null arguments and check that the mode is 6. It should also check that the mode from buildArguments, for example 4, still comes through.

Two examples. With null arguments, the current code builds the board with radius 0 and loads "HexagonBestScore0". The new code builds it with radius 6 and loads "HexagonBestScore6". With arguments built for mode 4, both versions use radius 4 and "HexagonBestScore4".

@@ -24,7 +24,9 @@
 // Fragment which manages the game board view and score UI for the hexagon puzzle screen.
 public class HexagonGameFragment extends Scene implements HexagonGameListener, ActivityHelper.ActivityCallback {
     private static int currentMode; // Mode of the last built arguments.
-    private int gameMode; // Mode id passed in arguments; used to construct preference keys.
+    // Mode used when the fragment is created without a mode argument.
+    private static final int DEFAULT_GAME_MODE = 6;
+    private int gameMode; // Mode id passed in arguments, or DEFAULT_GAME_MODE; used to construct preference keys.
 
     private TextView scoreView; // Current score display.
     private TextView bestScoreView; // Best-score display.
@@ -164,9 +166,12 @@
     // Initialize fragment UI: read mode from args, load best score and display the board.
     @Override
     protected void onViewReady(View view, Bundle savedInstanceState) {
+        // Without arguments the mode would otherwise stay 0, which gives a board of radius 0 and
+        // a best score stored under a key no real mode uses.
+        gameMode = DEFAULT_GAME_MODE;
         Bundle arguments = getArguments();
         if (arguments != null)
-            gameMode = arguments.getInt("GAME_MODE", 6);
+            gameMode = arguments.getInt("GAME_MODE", DEFAULT_GAME_MODE);
 
         scoreView = view.findViewById(ViewIds.SCORE_VIEW);
         bestScoreView = view.findViewById(ViewIds.BEST_SCORE_VIEW);
